The intrinsic width lookup finds the widest paragraph by comparing widths. It then discards the winning number and asks that paragraph for its width again. The value handed back is therefore not necessarily the one that won, and a reader has to work out whether the second answer can differ. This should be simplified for both the maximum and the minimum width. Each paragraph should be asked for its width once, and the result should be the width that won the comparison. Empty lists must still give 0, and ties, NaN and signed zeros must rank as they do now.

The job of invoke() is to return one number: the greatest intrinsic width across the entries of the info list, maximum widths for kind 0 and minimum widths for any other kind. The code answers a slightly different question first. It looks for the entry that has the greatest width, and only then turns that entry back into a number. Most of the bulk in both branches comes from that detour.

In kind 0 the scan carries two variables in step, obj3 for the best entry and c3 for its width. When it finishes, c3 already holds the answer, yet only obj3 survives, by way of obj2. The tail casts obj2, calls getIntrinsics() again and reads getMaxIntrinsicWidth() a second time. The other branch does the same with obj5, b and getMinIntrinsicWidth().

Take widths 40, 120, 120, 80 in kind 0. Today c3 starts at 40, moves to 120 at index 1, ignores the equal 120 at index 2 and the 80 at index 3, and the tail then asks entry 1 for its width again. That is five width reads for four entries, and the result is 120. If the best width itself is what the scan keeps, the same list takes four reads and gives the same 120.

The extra read matters for more than its cost. The code compares one value and returns another, and it is correct only if both reads agree. Suppose an entry answered 120 during the scan and 90 afterwards, next to an entry of 100. Today's code would return 90, which is not the greatest of anything. I expect these widths to be stable in practice, so this is probably only theoretical, but there is no reason for the method to depend on it. Returning the compared value removes the question.

The tail also suggests a case that hardly exists. Its null checks read as though a winning entry without intrinsics were a normal way to get 0f. But every entry, including the seed, has getIntrinsics() dereferenced during the scan, so a null there throws before the tail is reached. The only ordinary way to 0f through those checks is an empty list, where obj2 stays null. Once f is the running best, that case is covered by its initial 0.0f, and the comment at the top can say simply that an empty list gives 0f. An entry with null intrinsics still throws, as it does now.

So the plan is to let f hold the best width so far. Inside the non-empty check it is seeded from entry 0, each later entry is compared against it, and the winner replaces it. Both branches already end by boxing f, so the return statements need no attention. The variables obj2, paragraphIntrinsics and paragraphIntrinsics2 lose their purpose, and with them the ParagraphIntrinsics import, since the chained calls never need to name that type.

It is tempting to skip the seed and simply let the scan start from 0.0f at index 0. That would be shorter but not equivalent. With a single entry of -0.0, the present code returns -0.0, whereas a comparison against 0.0f would keep 0.0. A negative width, however unlikely, would also be swallowed. Seeding from entry 0 keeps both results as they are, so I keep it.

For the same reason I stay with Float.compare and do not reach for Math.max or a plain less-than. Float.compare puts NaN above every number. With widths 40, NaN, 80, the scan moves to NaN at index 1, and 80 does not displace it, so today's result is NaN. The new scan makes the same comparisons in the same order and also ends on NaN. A plain less-than would never accept the NaN and would return 80. The order of arguments and the strict test stay too, so an equal width does not replace the one already held.

The loop can be tidied while its body shrinks. At present an outer check that lastIndex is at least 1 guards a while (true) whose exit test sits at the bottom, with i3 declared just above the switch and advanced by hand. A for loop from 1 up to and including lastIndex visits the same indices. For a one-entry list lastIndex is 0, so the body never runs and the seed is the result, which is what the outer check arranges today. Declaring i3 in each loop also means the two branches no longer share a counter declared above the switch. I keep lastIndex as a value computed once before the loop, so the bound is fixed at the same moment as before.

I also consider folding the two branches into one scan that chooses the getter per entry. That would remove the remaining repetition, but it needs either a test of the kind on every read or a small accessor object, and with the detour gone each branch is only a handful of lines. Keeping them side by side leaves each one readable on its own and keeps the switch on kind as it stands, including the rule that any value other than 0 means minimum width.

Callers should notice nothing. The constructor, the public fields and the boxed Float result are not part of this work. The one observable difference is that the winner's getters are called one time fewer. The class comment currently says the width is read again from the winning entry, so it has to describe the single read instead.

A test should pin the results for both kinds: an empty list gives 0, one entry gives its own width, and 40, 120, 120, 80 gives 120. It should also place the greatest width last, because that is where an off-by-one in the loop bound would show, and include NaN and a lone -0.0. A fake set of intrinsics that counts width reads would fix the new property directly, with four reads for four entries. How easily such a list can be put into a MultiParagraphIntrinsics from a test still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Function0 that measures a MultiParagraphIntrinsics by scanning its paragraph info list for the
  * entry with the greatest intrinsic width, returned as a boxed Float. Both branches seed the
- * search with the first entry and compare each later entry in index order. The width is then read
- * again from the winning entry.
+ * search with the first entry's width and compare each later entry in index order. Every entry's
+ * width is read once, and the width that wins the comparison is the one returned.
  */
 package unnamed;
 
 import androidx.compose.ui.text.MultiParagraphIntrinsics;
 import androidx.compose.ui.text.ParagraphIntrinsicInfo;
-import androidx.compose.ui.text.ParagraphIntrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,84 +27,42 @@
     @Override
     public final Object invoke() {
         int lastIndex;
-        ParagraphIntrinsics paragraphIntrinsics;
-        ParagraphIntrinsics paragraphIntrinsics2;
-        // An empty list, or a winning entry without intrinsics, gives 0f. Kind 0 picks the largest
-        // maximum intrinsic width, any other kind the largest minimum intrinsic width.
+        // An empty list gives 0f. Kind 0 picks the largest maximum intrinsic width, any other kind
+        // the largest minimum intrinsic width.
         int i2 = this.kind;
+        // Holds the best width found so far, which is the result once the scan is done.
         float f = 0.0f;
-        Object obj2 = null;
-        // The scan index starts at 1 because entry 0 already seeds the best value.
-        int i3 = 1;
         MultiParagraphIntrinsics multiParagraphIntrinsics = this.intrinsics;
         switch (i2) {
             case 0:
                 List list = multiParagraphIntrinsics.getInfoList$ui_text();
                 if (!list.isEmpty()) {
-                    Object obj3 = list.get(0);
-                    float c3 = ((ParagraphIntrinsicInfo) obj3).getIntrinsics().getMaxIntrinsicWidth();
+                    // Entry 0 seeds the best width, so the scan starts at 1. A one-entry list has
+                    // lastIndex 0 and skips the loop.
+                    f = ((ParagraphIntrinsicInfo) list.get(0)).getIntrinsics().getMaxIntrinsicWidth();
                     lastIndex = CollectionsKt.getLastIndex(list);
-                    // A one-entry list has lastIndex 0, so the loop is skipped and that entry
-                    // wins.
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object obj4 = list.get(i3);
-                            float c4 = ((ParagraphIntrinsicInfo) obj4).getIntrinsics().getMaxIntrinsicWidth();
-                            // Replaces the best only when it is strictly less, so the earliest of
-                            // equal widths stays: widths 40, 120, 120, 80 pick index 1.
-                            // Float.compare ranks NaN above every number, so a NaN width beats any
-                            // finite best, and -0.0 ranks below 0.0.
-                            if (Float.compare(c3, c4) < 0) {
-                                obj3 = obj4;
-                                c3 = c4;
-                            }
-                            // The exit test comes after the body, so the entry at lastIndex itself
-                            // is compared before the loop stops.
-                            if (i3 == lastIndex) {
-                                break;
-                            } else {
-                                i3++;
-                            }
+                    for (int i3 = 1; i3 <= lastIndex; i3++) {
+                        float c4 = ((ParagraphIntrinsicInfo) list.get(i3)).getIntrinsics().getMaxIntrinsicWidth();
+                        // Float.compare ranks NaN above every number, so a NaN width beats any
+                        // finite best, and -0.0 ranks below 0.0.
+                        if (Float.compare(f, c4) < 0) {
+                            f = c4;
                         }
                     }
-                    obj2 = obj3;
-                }
-                ParagraphIntrinsicInfo paragraphIntrinsicInfo = (ParagraphIntrinsicInfo) obj2;
-                // The returned width comes from a second read of the winner's intrinsics, not from
-                // the value held in c3.
-                if (paragraphIntrinsicInfo != null && (paragraphIntrinsics = paragraphIntrinsicInfo.getIntrinsics()) != null) {
-                    f = paragraphIntrinsics.getMaxIntrinsicWidth();
                 }
                 return Float.valueOf(f);
             default:
                 List list2 = multiParagraphIntrinsics.getInfoList$ui_text();
                 if (!list2.isEmpty()) {
-                    Object obj5 = list2.get(0);
-                    float b = ((ParagraphIntrinsicInfo) obj5).getIntrinsics().getMinIntrinsicWidth();
+                    f = ((ParagraphIntrinsicInfo) list2.get(0)).getIntrinsics().getMinIntrinsicWidth();
                     lastIndex = CollectionsKt.getLastIndex(list2);
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object obj6 = list2.get(i3);
-                            float b2 = ((ParagraphIntrinsicInfo) obj6).getIntrinsics().getMinIntrinsicWidth();
-                            // This has the same tie and NaN rules as kind 0, applied to the minimum intrinsic width.
-                            if (Float.compare(b, b2) < 0) {
-                                obj5 = obj6;
-                                b = b2;
-                            }
-                            if (i3 == lastIndex) {
-                                break;
-                            } else {
-                                i3++;
-                            }
+                    for (int i3 = 1; i3 <= lastIndex; i3++) {
+                        float b2 = ((ParagraphIntrinsicInfo) list2.get(i3)).getIntrinsics().getMinIntrinsicWidth();
+                        // This has the same NaN and zero rules as kind 0, applied to the minimum intrinsic width.
+                        if (Float.compare(f, b2) < 0) {
+                            f = b2;
                         }
                     }
-                    obj2 = obj5;
-                }
-                ParagraphIntrinsicInfo paragraphIntrinsicInfo2 = (ParagraphIntrinsicInfo) obj2;
-                // As in kind 0, the result is read again from the winning entry's intrinsics
-                // rather than taken from b.
-                if (paragraphIntrinsicInfo2 != null && (paragraphIntrinsics2 = paragraphIntrinsicInfo2.getIntrinsics()) != null) {
-                    f = paragraphIntrinsics2.getMinIntrinsicWidth();
                 }
                 return Float.valueOf(f);
         }
